The PDF list adapter gets its files and selection once and then offers nothing to change them. The activity creates it with an empty list. To refresh the files it has to reassign the public list itself. That leaves selectedList holding files that are no longer shown. Those files still count toward the five-file merge limit and still reach the activity's selection. There is also no way to drop the whole selection, for example after a merge finishes. The adapter should be able to take a new set of files, keeping only the selections that still apply. It should also be able to clear the selection. In both cases the checkboxes and the activity must stay in step.

Today the adapter holds `pdfList` and `selectedList` as public fields and exposes no operations on them. The constructor sets `selectedList` to a new, empty list. From then on only `PdfCheckChangeListener` touches it, adding and removing files as checkboxes change and reporting through `listener.onSelectionChanged(adapter.selectedList)`. The activity builds the adapter with `new ArrayList<>()`, so it must fill or swap the list somehow. Any swap that only writes `pdfList` and calls a notify method leaves `selectedList` and the files' `checked` flags as they were.

Here is a concrete case. `selectedList` is [A, B], and the activity swaps the shown files to [B, C]. `selectedList` stays [A, B]. A is no longer visible but still counts toward the check in `PdfCheckChangeListener` that refuses a sixth file, so the user can hit "Can not add more then 5 files" while seeing fewer than five ticks. The activity also never hears that A went away. Whatever it merges would probably still include A.

The first thing I want is one operation that replaces the shown files and reconciles the selection. It walks `selectedList`. Entries that the new list still contains are kept. The rest get `checked = false` and are dropped. It then sets every file in the new list's `checked` from whether it is still selected, assigns `pdfList`, and calls `notifyDataSetChanged()`. The listener is told only when the selection actually shrank, so a refresh that drops nothing fires no spurious selection event. With the example above, the result is `selectedList` = [B], A.checked false, B.checked true, C.checked false, and `onSelectionChanged` receives [B].

Matching uses `contains`, which is the same equality `selectedList.remove(pdfFile)` already relies on in the checkbox listener. I don't change how files are compared. If the activity reloads files as fresh objects and `PdfFile` keeps identity equality, every selection is dropped and reported. That is safe, and it is consistent with how unchecking already behaves. If `PdfFile` does define value equality, the kept entry may be the old object while the row shows an equal new one. Unchecking that row still removes it, because `remove` uses the same equality.

The second thing is clearing the selection. It sets `checked = false` on everything in `selectedList`, empties the list, rebinds and reports the empty list. When nothing is selected it returns at once, so repeated calls don't spam the activity. I clear the existing list in place rather than assigning a new one. That is because `PdfCheckChangeListener` reads `adapter.selectedList` each time, and the activity may have kept the reference it was last given.

Both operations rebind rows, and that exposes a weakness in `onBindViewHolder`. It calls `setChecked(pdfFile.checked)` before attaching the new `PdfCheckChangeListener`. The comment rightly notes that this keeps the new listener quiet, but the holder still carries the listener from its previous bind. `getItemViewType` returns the position, so a holder is reused for the same position, and after a swap that position can hold a different file. Take a swap where row 0 was C, unchecked, and now shows B, checked. `setChecked(true)` fires the old listener for C, which probably adds C to `selectedList` or shows the five-file toast. Either way the reconciliation I just did is undone.

Even for clearSelection, row positions don't change, but the old listener for A still fires with false. That probably triggers a second `onSelectionChanged`. The fix is to set the checkbox listener to null before `setChecked` and attach the fresh one afterwards, as now. I update the comment so it says no listener is reached, old or new.

I considered alternatives. One is giving the activity a method that just returns `selectedList`, or letting it keep writing the fields. Either way the reconciliation moves into every caller and the `checked` flags drift. Another is `notifyItemRangeChanged` or DiffUtil instead of `notifyDataSetChanged()`. But the per-position view types already make holders position-bound, and the list sizes can differ, so a full rebind is the honest choice at this size.

Both new methods call `this.listener` directly. That is the same `PdfListListener` the constructor cast from the activity, and `PdfToolsGenericActivity` implements it. No new import is needed. `ArrayList` is already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`. Nothing existing changes signature. The constructor, the fields, the holder and the interface stay as they are, so `ImagesContinueListener`, `LoadThumbnailCoroutine` and `PdfCheckChangeListener` keep compiling and behaving the same.

There are some edge cases. If the new list is the same object as `pdfList`, the method still reconciles flags and rebinds. If it is empty, every selection is dropped and, when one existed, reported. If `selectedList` is already empty, the swap reports nothing. The five-file limit itself stays in `PdfCheckChangeListener`, and I don't touch it. After a swap the kept selection is a subset of the old one, so it can never exceed that limit.

The class comment and the `selectedList` field comment both describe who changes the selection. I extend them so they stay true now that the adapter itself can prune and clear it.

A test should pin down the [A, B] → [B, C] swap: resulting `selectedList`, each flag, and exactly one `onSelectionChanged` with [B]. A swap that drops nothing should produce no callback. clearSelection on an empty selection should produce no callback. clearSelection on [A] should leave A unchecked and report an empty list once. A rebind after a swap should show that a recycled holder's stale listener no longer adds or removes anything.

@@ -4,6 +4,8 @@
  * PdfCheckChangeListener. It keeps each file's checked flag and selectedList in step and reports
  * the selection to the hosting activity through PdfListListener. Row taps go to
  * ImagesContinueListener. The activity given to the constructor also serves as that listener.
+ * The activity can replace the shown files with setPdfList, which keeps only the selections that
+ * are still in the new list, and can drop the whole selection with clearSelection.
  */
 package pdf.tools.list;
 
@@ -44,6 +46,8 @@
     public String hint;
     /**
      * Starts empty. PdfCheckChangeListener adds and removes entries and holds it to at most five.
+     * setPdfList drops entries that are not in the new list and clearSelection empties it; both
+     * change this list in place, so references handed to the listener stay current.
      */
     public ArrayList<PdfFile> selectedList;
 
@@ -53,6 +57,33 @@
         this.hint = hint;
         this.selectedList = new ArrayList<>();
         this.listener = (PdfListListener) activity;
+    }
+
+    /**
+     * Replaces the shown files. Selected files that are not in the new list are unchecked and
+     * dropped from selectedList; every file in the new list gets its checked flag from whether it
+     * is still selected. The listener is told about the selection only when it shrank.
+     */
+    public final void setPdfList(ArrayList<PdfFile> newList) {
+        ArrayList<PdfFile> kept = new ArrayList<>();
+        for (PdfFile selected : this.selectedList) {
+            if (newList.contains(selected)) {
+                kept.add(selected);
+            } else {
+                selected.checked = false;
+            }
+        }
+        boolean selectionChanged = kept.size() != this.selectedList.size();
+        this.selectedList.clear();
+        this.selectedList.addAll(kept);
+        for (PdfFile pdfFile : newList) {
+            pdfFile.checked = this.selectedList.contains(pdfFile);
+        }
+        this.pdfList = newList;
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            this.listener.onSelectionChanged(this.selectedList);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,11 +104,14 @@
         if (Intrinsics.areEqual(this.hint, "merge")) {
             pdfItemViewHolder.checkBox.setVisibility(View.VISIBLE);
         }
+        // The listener from the previous bind is detached first: after setPdfList the same
+        // position may show another file, and the old listener would change the wrong selection.
+        pdfItemViewHolder.checkBox.setOnCheckedChangeListener(null);
         pdfItemViewHolder.checkBox.setChecked(pdfFile.checked);
         pdfItemViewHolder.nameText.setText(pdfFile.name);
         pdfItemViewHolder.dateText.setText(pdfFile.date);
         pdfItemViewHolder.sizeText.setText(pdfFile.size);
-        // Attached after setChecked, so restoring the saved state does not call the new listener.
+        // Attached after setChecked, so restoring the saved state calls no listener, old or new.
         pdfItemViewHolder.checkBox.setOnCheckedChangeListener(new PdfCheckChangeListener(this, pdfItemViewHolder, pdfFile));
         pdfItemViewHolder.itemView.setOnClickListener(new ImagesContinueListener(this, pdfFile, 1));
     }
@@ -85,6 +119,22 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.pdfList.size();
+    }
+
+    /**
+     * Unchecks every selected file and empties selectedList. Does nothing when nothing is
+     * selected; otherwise the rows are rebound and the listener gets the empty list.
+     */
+    public final void clearSelection() {
+        if (this.selectedList.isEmpty()) {
+            return;
+        }
+        for (PdfFile pdfFile : this.selectedList) {
+            pdfFile.checked = false;
+        }
+        this.selectedList.clear();
+        notifyDataSetChanged();
+        this.listener.onSelectionChanged(this.selectedList);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
